In the Excel export dialog, refreshing the sheet and range lists throws away the sheet and range already chosen or typed, even when the file name is unchanged. Those entries should survive a refresh for the same file; a different file name should still start blank.

updateComboBoxes empties both combo boxes before it looks at the file name, then refills them if the file exists. It never asks whether the name differs from last time, so every call resets the choice. The dialog probably calls it whenever the file name field loses focus and after browsing, cancelled or not, so merely passing through that field would be enough to lose a sheet and range. The loss is easy to miss, and the export could then go ahead with blank values.

Take a workbook with sheets A and B where the user picks B. A second call with the same path clears the box and adds "", "A", "B"; the model selects the first item added, so the selection becomes "". With the new lines the path equals the remembered one, the lists are rebuilt the same way, and B is selected again. If the path changes to another workbook, the comparison fails and the selection is "" as today.

I considered skipping the read when the name is unchanged, but the workbook may have gained sheets in the meantime, and a call to this public method should still refresh the lists. So I keep the read and only put the two selections back. The first call compares against null and restores nothing, which suits the callers that set a file name on a new chooser and then call updateComboBoxes: they get the same fresh lists.

The restore sits after the exists check, so it also covers a path that does not exist yet, where a typed sheet name matters most, and a read that fails with IOException. In both cases the lists stay empty but the entry returns, so the method comment needs to say so. A restored name may no longer be in the workbook; I accept that, since the boxes probably take free text anyway. A test should pin down the same path keeping B, a changed path giving "", and a typed sheet surviving for a missing file.

@@ -97,6 +97,11 @@
     private String filename = null;
     private String range = null;
     private String sheet = null;
+    
+    /**
+     * File name field text at the last updateComboBoxes call, or null before the first one.
+     */
+    private String lastFilename = null;
     
     
     
@@ -250,14 +255,20 @@
      * Both boxes are cleared first, so a path that does not exist leaves them empty. For an
      * existing file, a blank entry goes in front of the names read: sheets A and B give the items
      * "", "A", "B". On an IOException an error dialog is shown and both boxes stay empty, because
-     * items are added only after the read returns.
+     * items are added only after the read returns. In all of these cases, if the file name is the
+     * same as at the previous call, the sheet and range selected before are put back at the end.
      */
     public void updateComboBoxes(){
+        
+        String tempfile = filenameField.getText();
+        boolean sameFile = tempfile.equals(lastFilename);
+        lastFilename = tempfile;
+        
+        Object oldSheet = sheetField.getSelectedItem();
+        Object oldRange = rangeField.getSelectedItem();
         
         sheetField.removeAllItems();
         rangeField.removeAllItems();
-        
-        String tempfile = filenameField.getText();
         
         File test = new File(tempfile);
         if (test.exists()){
@@ -286,6 +297,11 @@
                 errorMsg.setVisible(true);
             }
         }        
+        
+        if (sameFile){
+            sheetField.setSelectedItem(oldSheet);
+            rangeField.setSelectedItem(oldRange);
+        }
     }
 
 
